A query whose name is null, empty or only whitespace shows up as an empty card, because the name view is hidden. Such cards carry no text at all, so they are hard to tell apart or to recognise as a query. The adapter should accept an optional placeholder text for unnamed queries and show it dimmed. When none is given, unnamed cards should look exactly as they do today.

Today the end of `onBindViewHolder` handles the name in two steps. It reads `query.getName()`. If the name is non-null and not blank after `trim()`, it makes `valueView` visible, sets the text and returns early. Every other case falls through to `valueView.setVisibility(View.GONE)`. So a query with name null, "" or "   " is bound to a card with no text in it. The card can still be clicked and selected, but nothing on it says what it is. That is the gap: the adapter has no way to label an unnamed query.

I want to keep this as an opt-in on the adapter, in the same style as `clickListener`. I'll add a public, nullable `unnamedPlaceholder` field of type `CharSequence`, which the bind reads at bind time. When it is null, the fallback stays exactly `setVisibility(View.GONE)`, so existing callers keep today's behaviour. The main activity builds the adapter with a list and only assigns `clickListener`, so nothing changes for it. I considered letting the caller supply a `MiguelQuery`-to-string function instead. That would mean a new interface just to produce one constant string, so a plain field is enough. I also rejected using a string resource id: the file takes its ids from `LayoutRes` and `IdRes`, and a `CharSequence` leaves translation to the caller.

The placeholder should not look like a real name, so I show it at a reduced alpha, kept in a private `PLACEHOLDER_ALPHA` constant of 0.5f. Holders are recycled, so a view that last showed a placeholder can later be bound to a named query. The named branch therefore has to set alpha back to 1f as well as setting visibility and text. Visibility already gets reset in both branches, and the placeholder branch sets it back to VISIBLE. The comment above the early `return` says it skips "the GONE below". That is no longer the whole story, so it should describe the fallback instead.

Two examples. First, a query named "Cantieri" with any placeholder set. Today it shows "Cantieri", visible. After the change it still shows "Cantieri" at alpha 1, so nothing changes, assuming the layout's default alpha is 1, as is probably the case. Second, a query whose name is "  " with `unnamedPlaceholder` set to "Untitled". Today `valueView` is GONE. Afterwards it is VISIBLE, reads "Untitled" and is drawn at alpha 0.5. The same query with `unnamedPlaceholder` left null is still GONE. Like `clickListener`, the field only affects cards bound after it is assigned, and the javadoc says so.

Selection binding, the click handling and the item key are untouched, because the name handling runs after `bindSelectionState`. A test should bind a named query, a null-named one and a blank-named one, each with and without a placeholder. It should check visibility, text and alpha, and include a recycled holder going from a placeholder back to a named query, so that alpha returns to 1.

@@ -33,6 +33,16 @@
      * to be reported.
      */
     public OnQueryClickListener clickListener;
+
+    /**
+     * Optional text shown on cards whose query has a null, empty or blank name. When left null,
+     * such cards hide the name view instead. Like clickListener it is read at bind time, so a
+     * change only shows on cards bound afterwards.
+     */
+    public CharSequence unnamedPlaceholder;
+
+    // Dims the placeholder so it does not read as a real query name.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public FrontEndQueryAdapter(List list) {
         super(list);
@@ -70,13 +80,21 @@
                 if (name != null) {
                     if (!name.trim().isEmpty()) {
                         viewHolder.valueView.setVisibility(View.VISIBLE);
+                        // Recycled holders may still carry the dimmed placeholder alpha.
+                        viewHolder.valueView.setAlpha(1f);
                         viewHolder.valueView.setText(name);
-                        // Returning here skips the GONE below, which covers a null, empty or blank
-                        // name.
+                        // Returning here skips the fallback below, which covers a null, empty or
+                        // blank name.
                         return;
                     }
                 }
-                viewHolder.valueView.setVisibility(View.GONE);
+                if (unnamedPlaceholder != null) {
+                    viewHolder.valueView.setVisibility(View.VISIBLE);
+                    viewHolder.valueView.setAlpha(PLACEHOLDER_ALPHA);
+                    viewHolder.valueView.setText(unnamedPlaceholder);
+                } else {
+                    viewHolder.valueView.setVisibility(View.GONE);
+                }
             }
         }
     }
